The settings writer cannot tell its callers whether anything was saved. When the context is null, when the value's type is not one SharedPreferences can hold (a Double, or null), or when the commit to disk fails, setPreferences, deletePreferences and deleteAllPreferences all return normally and the caller assumes the setting was stored or cleared. The login and push-notification flags can then silently diverge from what the app believes. Each of these three methods should report whether its change actually reached the settings file. Existing callers that ignore the outcome must keep working unchanged.

Today all three writers are void and wrap their work in a try block whose catch is empty. getPreferences throws a checked Exception for a null context, and the writer swallows it. The header comment says plainly that callers get no signal that a write failed. That is the defect I want to close. The class exists to persist a handful of flags, and a persistence helper that hides whether it persisted anything is not doing its job.

There are three separate ways a write is lost now. The first is the null context, which is caught and dropped. The second is a value of an unsupported type. setPreferences only handles Boolean, Float, Integer, Long and String, so a Double or a null matches no branch and the method still calls editor.commit() on an empty editor. The third is editor.commit() itself. It returns a boolean saying whether the write reached storage, and the present comment admits that this result is not checked.

The remedy I prefer is to have each writer return a boolean. setPreferences, deletePreferences and deleteAllPreferences will return the result of editor.commit() on the normal path and false from the catch. setPreferences will also return false, without committing, when the value matches none of the typed branches. I add an else branch after putString for that case. Committing an empty editor there is pointless, and reporting it as success would be wrong.

I considered two other approaches the code itself hints at. One is to let the exception propagate, since getPreferences already declares throws Exception. That would force every caller to handle a checked exception and break the plugin code that calls these methods as plain statements. The other is to keep void and only tighten the comments, which leaves the problem in place. Returning a boolean is the smallest change that gives a signal. Java lets callers ignore a return value, so every existing call site that does setPreferences(context, "KEY_IS_LOGGED_IN", isLoggedIn) as a bare statement still compiles and behaves the same. The reads through getPreferences are untouched.

Here is a concrete case. setPreferences(context, KEY_IS_LOGGED_IN, true) with a valid context currently puts the boolean, commits and returns nothing. Under the new lines it does the same put and commit and returns whatever commit() returned, normally true. setPreferences(context, someKey, 1.5d) currently falls through all five instanceof checks, commits an empty editor and returns, and the caller believes 1.5 was stored. Under the new lines it hits the else branch, commits nothing and returns false. A call with a null context currently ends in the empty catch. It now ends in a catch that returns false.

Null values need a decision. One could argue that setPreferences(context, key, null) should mean "remove the key". That is a separate semantic change that the existing comment does not promise, so I leave it alone. null is reported as an unsupported value and yields false, and nothing is removed. Callers who want removal already have deletePreferences.

For deletePreferences the return value is commit()'s result. Removing a key that is not present is still a successful commit, so it returns true. I note that in the method's comment so nobody reads true as "the key existed". deleteAllPreferences works the same way. Its existing comment about wiping the login and push-notification settings stays, because the clear() call is unchanged.

The comments have to follow the code. The file header currently says that callers get no signal. That becomes false, so I rewrite it to say that each writer returns true only when the change was committed, and false for a null context, an unsupported value or a failed commit. The getPreferences javadoc says each writer catches its exception. That stays true, but I extend it to say that the writer reports it as false. The comment above the instanceof chain, which says unsupported values lead to a commit that writes no change, becomes wrong and is replaced. So is the line saying commit's boolean result is not checked.

Compatibility needs one more check. Changing a return type from void to boolean is source compatible but not binary compatible. Any already-compiled class that calls these methods would need recompiling. The plugin and its tests are probably built together from the same sources, so this is acceptable. The method names, parameters, the SETTINGS_FILE name and the KEY constants stay exactly as they are, so the stored format and the keys other code reads are unchanged.

Tests should pin down each path. A Boolean write with a valid context returns true, and the value reads back through getPreferences. A Double write returns false and leaves the key absent, so getBoolean or getFloat falls back to its default. A null context returns false from all three writers and does not throw. deletePreferences on a missing key returns true. The existing assertions that read the push-notification and login keys after the plugin writes them should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file named "Settings". setPreferences
  * writes a typed value, deletePreferences removes one key and deleteAllPreferences clears the
- * file. Any exception, including a null context, is caught, so callers get no signal that a write
- * failed. The KEY constants name the entries kept there.
+ * file. Each of them returns true only when its change was committed to the file; a null context,
+ * a value of an unsupported type or a failed commit gives false instead of passing silently. The
+ * KEY constants name the entries kept there.
  */
 package com.plugin.essence.wernative;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Throws a checked Exception for a null context, which each writer below catches.
+	 * Throws a checked Exception for a null context, which each writer below catches and reports
+	 * to its caller as false.
 	 */
 	public SharedPreferences getPreferences(Context context) throws Exception {
 		if (context == null) {
@@ -57,14 +59,18 @@
 		return sharedPreferences;
 	}
 
-	public void setPreferences(Context context, String key, Object value) {
+	/**
+	 * Writes value under key. Returns true only when the value is a Boolean, Float, Integer, Long
+	 * or String and the commit succeeds.
+	 */
+	public boolean setPreferences(Context context, String key, Object value) {
 
 		try {
 			SharedPreferences.Editor editor = this.getPreferences(context)
 					.edit();
 
-			// Values of any other type, including null, match no branch. The commit that follows
-			// then writes no change.
+			// Values of any other type, including null, match no branch. Nothing is committed for
+			// them and the caller is told that the write did not happen.
 			if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) value);
 			} else if (value instanceof Float) {
@@ -75,16 +81,21 @@
 				editor.putLong(key, (Long) value);
 			} else if (value instanceof String) {
 				editor.putString(key, (String) value);
+			} else {
+				return false;
 			}
 
-			// commit writes synchronously. Its boolean result is not checked.
-			editor.commit();
+			// commit writes synchronously and reports whether the value reached the file.
+			return editor.commit();
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
-	public void deletePreferences(Context context, String key) {
+	/**
+	 * Removes key. Returns true when the removal was committed, also when the key was not present.
+	 */
+	public boolean deletePreferences(Context context, String key) {
 		try {
 
 			SharedPreferences.Editor editor = this.getPreferences(context)
@@ -92,13 +103,16 @@
 
 			editor.remove(key);
 
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
-	public void deleteAllPreferences(Context context) {
+	/**
+	 * Clears the whole file. Returns true when the clearing was committed.
+	 */
+	public boolean deleteAllPreferences(Context context) {
 		try {
 
 			SharedPreferences.Editor editor = this.getPreferences(context)
@@ -107,9 +121,9 @@
 			// Removes every key in the file, including the login and push-notification settings.
 			editor.clear();
 
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 }
